Module definitions can put the in-memory database in the container only as a factory, so every component that asks for AppDatabase gets its own fresh, empty database. Tests that wire several repositories together therefore cannot share state. We need a third, predefined module body that registers the in-memory database as one shared instance. Alongside it, an unsupported kind value should be rejected with a clear error as soon as it is constructed. Today such a value is accepted silently and fails later, only when a module is built, with a bare NullPointerException.

Right now invoke switches on kind and has exactly two outcomes. Kind 0 builds a BeanDefinition for AppDatabase from DatabaseDefinition.INSTANCE with Kind.Single. Kind 1 builds one from InMemoryDatabaseDefinition.INSTANCE with Kind.Factory. There is no way to get an in-memory database that lives once per container. A module built from SINGLE_DEFINITION hands out a new in-memory AppDatabase on every resolution. Two repositories injected in the same test therefore write into different databases and never see each other's rows.

The two branches are also near copies. Each casts the receiver, checks it with Intrinsics.checkNotNullParameter, calls makeOptions(false, false), constructs the BeanDefinition with the root scope, AppDatabase's KClass, a null qualifier, EmptyList.INSTANCE and new Properties(), and then calls ModuleKt.addDefinition. They differ only in the definition object and the Kind. A third branch written the same way would add a third copy of that long constructor call. So I am pulling the shared part into a private static helper, addDatabaseDefinition, which takes the module, the definition function and the bean Kind. The cast and the null check move above the switch, and each case shrinks to one call.

The helper types the definition as kotlin.jvm.functions.Function2. That is the shape BeanDefinition expects for a definition, and both DatabaseDefinition and InMemoryDatabaseDefinition are probably Function2 lambdas already, since the present code passes their INSTANCE directly into that constructor slot. This needs one new import from the Kotlin standard library the file already uses. The comment explaining the null qualifier and empty secondary types moves into the helper. It now applies to all three registrations instead of only the first.

The new kind is 2. It is exposed as IN_MEMORY_SINGLE_DEFINITION and registers InMemoryDatabaseDefinition.INSTANCE with Kind.Single. I am not retargeting FACTORY_DEFINITION or SINGLE_DEFINITION, even though their names read backwards against what they register. Callers build dataModule from FACTORY_DEFINITION and another module from SINGLE_DEFINITION, and both must keep getting exactly the bean they get today. The header comment keeps describing that mismatch and gains a sentence for the new constant.

The other weakness is that the constructor accepts any int. Today new ModuleDefinition(2) succeeds. The failure only surfaces when Koin invokes the lambda, and it arrives as the NullPointerException from throw null in the default branch, with no message. Now that kind 2 is valid, I am adding a range check in the constructor. Anything below 0 or above 2 throws an IllegalArgumentException whose message is "Unknown module definition kind: " followed by the value. The default branch stays as a guard, but its comment changes to say it is unreachable because the constructor rejects those kinds. The javadoc on kind changes from "only 0 and 1" to "only 0, 1 and 2".

Two examples show the difference. With kind 2, the present code constructs fine, and invoking it on a module throws NullPointerException before any cast. With the new code, the same instance adds one Single bean for AppDatabase, backed by InMemoryDatabaseDefinition, to module.getDefinitions(). With kind 7, the present code also constructs fine and fails later with the same NullPointerException. With the new code, construction itself throws IllegalArgumentException with the message "Unknown module definition kind: 7". Kinds 0 and 1 produce the same beans as before, with the same options, scope, qualifier and Kind.

One ordering detail changes. The cast and checkNotNullParameter now run before the switch instead of inside each case. For valid kinds the outcome is identical. Invalid kinds can no longer reach invoke, so the order no longer affects which exception appears.

A test should build a module from each of the three constants and inspect the single definition added. It should check the Kind (Single, Factory, Single) and that the primary type is AppDatabase's KClass. It should also resolve AppDatabase twice from a container using IN_MEMORY_SINGLE_DEFINITION and assert both resolutions return the same instance, while SINGLE_DEFINITION still returns distinct ones. Finally, it should pin that new ModuleDefinition(-1) and new ModuleDefinition(3) throw IllegalArgumentException, and that 0, 1 and 2 construct without error.

@@ -3,7 +3,10 @@
  * that module and returns Unit. The kind field picks the definition: 0 registers
  * DatabaseDefinition as a Single in the root scope, and 1 registers InMemoryDatabaseDefinition as
  * a Factory. FACTORY_DEFINITION carries kind 0 and so registers the Single, while
- * SINGLE_DEFINITION carries kind 1 and registers the Factory.
+ * SINGLE_DEFINITION carries kind 1 and registers the Factory. Kind 2, exposed as
+ * IN_MEMORY_SINGLE_DEFINITION, registers InMemoryDatabaseDefinition as a Single so that every
+ * consumer in one container shares the same in-memory database. Any other kind is rejected by the
+ * constructor.
  */
 package di;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,45 +29,49 @@
 
   public static final ModuleDefinition SINGLE_DEFINITION = new ModuleDefinition(1);
 
+  public static final ModuleDefinition IN_MEMORY_SINGLE_DEFINITION = new ModuleDefinition(2);
+
   /**
-   * Selects the branch in invoke; only 0 and 1 are handled.
+   * Selects the branch in invoke; only 0, 1 and 2 are handled.
    */
   public final int kind;
 
   public ModuleDefinition(int kind) {
     super(1);
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown module definition kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke(Object moduleDefinition) {
-    org.koin.core.module.Module module;
+    org.koin.core.module.Module module = (org.koin.core.module.Module) moduleDefinition;
+    Intrinsics.checkNotNullParameter(module, "$this$module");
     switch (this.kind) {
       case 0:
-        module = (org.koin.core.module.Module) moduleDefinition;
-        Intrinsics.checkNotNullParameter(module, "$this$module");
-        DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
-        Options singleOptions = module.makeOptions(false, false);
-        // The bean is keyed by AppDatabase's Kotlin class with a null qualifier and no secondary
-        // types, so it answers unqualified requests for AppDatabase.
-        org.koin.core.definition.BeanDefinition singleBean = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseDefinition, org.koin.core.definition.Kind.Single,
-            EmptyList.INSTANCE, singleOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), singleBean);
+        addDatabaseDefinition(module, DatabaseDefinition.INSTANCE, org.koin.core.definition.Kind.Single);
         break;
       case 1:
-        module = (org.koin.core.module.Module) moduleDefinition;
-        Intrinsics.checkNotNullParameter(module, "$this$module");
-        InMemoryDatabaseDefinition inMemoryDefinition = InMemoryDatabaseDefinition.INSTANCE;
-        Options factoryOptions = module.makeOptions(false, false);
-        org.koin.core.definition.BeanDefinition factoryBean = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, inMemoryDefinition,
-            org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, factoryOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), factoryBean);
+        addDatabaseDefinition(module, InMemoryDatabaseDefinition.INSTANCE, org.koin.core.definition.Kind.Factory);
+        break;
+      case 2:
+        addDatabaseDefinition(module, InMemoryDatabaseDefinition.INSTANCE, org.koin.core.definition.Kind.Single);
         break;
       default:
-        // throw null raises NullPointerException for any kind other than 0 or 1, which the
-        // constructor does not reject.
+        // Unreachable: the constructor rejects any kind other than 0, 1 or 2.
         throw null;
     }
     return Unit.INSTANCE;
   }
+
+  private static void addDatabaseDefinition(org.koin.core.module.Module module, Function2 definition,
+      org.koin.core.definition.Kind beanKind) {
+    Options options = module.makeOptions(false, false);
+    // The bean is keyed by AppDatabase's Kotlin class with a null qualifier and no secondary
+    // types, so it answers unqualified requests for AppDatabase.
+    org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, definition, beanKind,
+        EmptyList.INSTANCE, options, new Properties());
+    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+  }
 }
